When an advertised app's thumbnail cannot be loaded, its row on the splash screen breaks. This happens when the network request fails, or when the device is offline and the image was never cached. The progress bar keeps spinning forever and the image area stays blank, so the row looks stuck rather than failed.

A failed thumbnail should stop the spinner and show a recognisable fallback image. The host screen should be able to choose its own fallback image or have none at all. Successful loads and the tap-to-open behaviour must stay as they are.

Each bind decides between two Picasso requests based on `NetworkManager.isInternetConnected(context)`. One is a normal load. The other adds `NetworkPolicy.OFFLINE` so only Picasso's cache is consulted. Both pass a `Callback` whose `onSuccess` hides `holder.progressBar` and whose `onError` is empty. The comments in the file already admit the consequence: a failed load leaves the progress bar visible. The offline branch makes this routine rather than rare, because any thumbnail not fetched during an earlier online session fails immediately there.

Nothing ever replaces the empty `iv_ad_image` either. So the user sees a spinner over a blank area indefinitely, with no hint that the image is simply unavailable. That is the gap I want to close. Every load should end with the spinner hidden, and a failure should show a fallback picture.

Picasso already supports this through `error(int)` on the request builder. It draws the given resource into the target when the load fails, and then `onError` runs. I want a default that exists without adding resources to the app, so I use the framework drawable `android.R.drawable.ic_menu_report_image`. I keep it in a field, `error_image_res`, and add a public setter so the activity can supply its own drawable. Passing 0 turns the fallback off. This check matters because Picasso rejects a zero error resource, so `error()` is only applied when the value is non-zero. The setter calls `notifyDataSetChanged()` so a change made after rows are bound still takes effect. Existing callers construct the adapter with `(this, adList)`. That keeps working unchanged and simply gets the default fallback.

The two request blocks are identical except for `networkPolicy`. Adding the same `error()` call and the same non-empty `onError` to both would double the duplication. Instead I build one `RequestCreator` from `Picasso.with(context).load(...)`. I apply `NetworkPolicy.OFFLINE` only when not connected, apply `error()` when configured, and call `into` once with a single callback. `RequestCreator` configuration methods modify the builder in place, so calling them as statements is fine. This needs one new import. The offline comment changes so it says a cache miss falls back to the error image instead of leaving the bar visible. The empty-`onError` comment becomes a note that both outcomes hide the bar.

The spinner is now hidden on both outcomes. I therefore also set it `VISIBLE` at the start of the bind, before `into`. A rebind then shows the spinner again instead of inheriting `GONE` from a previous load. This matters after the setter triggers `notifyDataSetChanged()`. It has to happen before `into` because Picasso can call `onSuccess` synchronously when the image is already in its memory cache.

For example, take a device that reports no connection, and a row whose thumbnail was never downloaded. Today the cache-only load fails, `onError` does nothing, the image view stays empty and the progress bar spins until the screen closes. With the new lines the same load fails and Picasso draws `ic_menu_report_image` into `iv_ad_image`. Then `onError` hides the progress bar. If the activity has called the setter with 0, the image view stays empty but the spinner is still hidden. An online row whose thumbnail loads behaves exactly as before: the image appears and `onSuccess` hides the bar.

Several things stay as they are. The click listener still opens `getApp_link()` with `ACTION_VIEW`, whether or not the thumbnail loaded, so a row with a fallback image is still a working link. The 20% row height and `setIsRecyclable(false)` are untouched, so the reasoning about late callbacks only touching their own row still holds for the new `onError`. The class header comment claims the bar is hidden only on success, so I rewrite it to describe the new behaviour and the configurable fallback.

A test should check the following:
- A failed load, online or offline, leaves `progressBar` at `GONE`.
- With the default setting, the image view then holds the fallback drawable.
- After setting the error image to 0, a failed load leaves the image view without a drawable and no exception is thrown.
- A successful load still hides the bar.
- A rebind shows the spinner again until the new load completes.

@@ -2,8 +2,9 @@
  * Shows advertised apps as rows with a name and thumbnail and opens the app's link when the
  * thumbnail is tapped. Each bind sets the row height to a fifth of the screen height. It then
  * loads the thumbnail with Picasso, from the network when NetworkManager reports a connection and
- * only from Picasso's cache otherwise. A row's progress bar is hidden only after its load
- * succeeds.
+ * only from Picasso's cache otherwise. A row's progress bar is hidden once its load finishes;
+ * when the load fails the thumbnail shows a fallback image instead, which callers can replace
+ * or turn off.
  */
 package com.valrero.gifchristmas.adapter;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.valrero.gifchristmas.R;
 import com.valrero.gifchristmas.model.AdModel;
 import com.valrero.gifchristmas.share.NetworkManager;
@@ -32,12 +34,23 @@
     List<AdModel> al_ad_item = new ArrayList<>();
     Context context;
     int screen_width, screen_height;
+    // Shown in place of a thumbnail that could not be loaded; 0 means no fallback image.
+    int error_image_res = android.R.drawable.ic_menu_report_image;
 
     public SplashAdImageAdapter(Context context, List<AdModel> list_data) {
 
         this.context = context;
         al_ad_item = list_data;
 
+    }
+
+    /**
+     * Sets the image shown when a thumbnail fails to load. Pass 0 to leave the thumbnail
+     * empty on failure; the progress bar is hidden either way.
+     */
+    public void setErrorImage(int resId) {
+        error_image_res = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,40 +71,30 @@
         holder.itemView.getLayoutParams().height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.2);
 
         holder.tv_app_name.setText(al_ad_item.get(position).getName());
-        if (NetworkManager.isInternetConnected(context)) {
+        holder.progressBar.setVisibility(View.VISIBLE);
 
-            // When the load fails, onError does nothing, so the progress bar stays visible.
-            Picasso.with(context)
-                    .load(al_ad_item.get(position).getThumb_image())
-                    .into(holder.iv_ad_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
+        RequestCreator request = Picasso.with(context)
+                .load(al_ad_item.get(position).getThumb_image());
+        if (!NetworkManager.isInternetConnected(context)) {
+            // NetworkPolicy.OFFLINE makes Picasso use only its cache, so a thumbnail never fetched
+            // while online fails here and falls back to the error image.
+            request.networkPolicy(NetworkPolicy.OFFLINE);
+        }
+        if (error_image_res != 0) {
+            request.error(error_image_res);
+        }
+        // Whichever way the load ends, the progress bar is hidden so no row spins forever.
+        request.into(holder.iv_ad_image, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
 
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        } else {
-            // NetworkPolicy.OFFLINE makes Picasso use only its cache, so a thumbnail never fetched
-            // while online fails here and its progress bar stays visible.
-            Picasso.with(context)
-                    .load(al_ad_item.get(position).getThumb_image())
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(holder.iv_ad_image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-        }
+            @Override
+            public void onError() {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+        });
 
         holder.iv_ad_image.setOnClickListener(new View.OnClickListener() {
             @Override
